The flash toggle forgets its state whenever the activity is recreated, for example on rotation. The next press then acts as if the flash were off, so the toggle can fall out of step with the preview. The flash state should survive recreation and be reapplied.

The flash button's listener flips `isflash` and then calls `cameraView.setFlash` with `FLASH_ON` or `FLASH_OFF`. `isflash` is a plain field initialised to false. Nothing saves it. When the activity is destroyed and recreated, such as on a configuration change, the field starts at false again even if the user had the flash on. The next press sets it to true and requests `FLASH_ON`. If the preview still has the flash on after recreation, which depends on the camera view and probably happens, that press does nothing visible. The user then needs a second press to turn the flash off. If the preview does not keep it, the flash silently went off during recreation. Either way the state the user chose is lost.

The activity already receives `savedInstanceState` in `onCreate`, so the natural fix is to save `isflash` in `onSaveInstanceState` and read it back there. I prefer this to reading the current flash mode back from the camera view. That would depend on behaviour the file does not control, and the file's own boolean is what drives the toggle.

I restore the value only when `savedInstanceState` is non-null. On a fresh start the camera view keeps whatever default it has, and nothing changes for a normal launch. On restore I also call `setFlash` with the restored value, so the preview and the field agree. The restore has to come after `init()`, because `cameraView` is assigned there; placing it right after `resize()` satisfies that. I use a private key constant so the save and restore sites cannot drift apart. The field's comment says the flash "starts off", which is now only true of a fresh start, so the comment needs updating.

Example: the user turns the flash on, so `isflash` is true, and then rotates. Today the new instance has `isflash` false, and one press requests `FLASH_ON` again. With the change, `isflash` is restored to true and `FLASH_ON` is reapplied, so one press requests `FLASH_OFF`. A test should recreate the activity after one press and check that the next press turns the flash off. It should also check that a fresh launch never calls `setFlash` before a press.

@@ -65,10 +65,11 @@
     private SOTWFormatter sotwFormatter;
     private Compass compass;
     /**
-     * Tracks whether the flash is on. It starts off and is flipped by each press of the flash
-     * button.
+     * Tracks whether the flash is on. It starts off, is flipped by each press of the flash
+     * button, and is kept across recreation of the activity under KEY_FLASH.
      */
     Boolean isflash = false;
+    private static final String KEY_FLASH = "isflash";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +83,12 @@
         init();
         // resize uses the views that init assigns.
         resize();
+
+        // Restores the flash state saved before recreation and applies it to the preview.
+        if (savedInstanceState != null) {
+            isflash = savedInstanceState.getBoolean(KEY_FLASH, false);
+            cameraView.setFlash(isflash ? CameraView.FLASH_ON : CameraView.FLASH_OFF);
+        }
 
         // Assigns orientationSensorManager, which the registration below dereferences.
         compassactivity();
@@ -121,6 +128,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH, isflash);
+    }
+
+    @Override
     protected void onPause() {
         // The camera preview is stopped first, before the rest of the pause handling and before
         // the compass and sensors are released.
